The city cache store repeats itself. Both the save and load paths open the same preferences file through the same call, and each builds its own Gson instance. The fetch path mixes the assembly of request parameters with the service call. It also buries two bare numbers in that assembly: the interface version and the access key value that is sent whenever a positive key id is given.

I want one place for each of these concerns, so the shared preferences file cannot drift between save and load. Callers must see no difference in the request, the stored JSON or the cache key.

Today `saveCities` and `loadCities` each open the preferences file with `getContext().getSharedPreferences(getClass().getName(), 0)`. The class comment says the two methods share one file. That promise currently holds only because two copies of the same expression happen to match. If one copy changes, the store silently writes to one file and reads from another, and the only symptom is an empty cache. Each method also creates its own `new Gson()` for a single call. `fetchCities` builds a `HashMap` of parameters inline, just before chaining `createService(...).getCityList(...)`. Inside that map building sit a literal `1` for `if_version` and a literal `27` for `access_key_id`.

I'll pull the preferences lookup into one private method that both paths call. It stays `getClass().getName()` with mode `0`, so the file name is unchanged, even for a subclass. The two Gson instances become one static `GSON`. Gson instances are thread-safe and hold no per-call state, so sharing one changes nothing about the JSON. `fromJson` with a null string still returns null, so a missing key still gives a null result. The parameter map moves into a private `buildParams(getCityVersion, keyId)`, and `fetchCities` is reduced to the service call. The two literals become named constants, `IF_VERSION` and `ACCESS_KEY_ID`, with the same values.

Another option would be to keep the `SharedPreferences` in a field set in the constructor. But the constructor only passes the context to `super`, and `getContext()` is what both methods use today. Calling it lazily keeps the timing exactly as it is, including any failure inside the `try` blocks, which still swallow exceptions the same way. I also considered moving the key constant `27` into the callers. That would change what `keyId` means to callers, and it is a behavior question, not a cleanup. The comment about the constant stays, now next to the named constant in the helper, and it remains true.

Here is what the request looks like for two inputs. `fetchCities(1, 5, cb)` sends `if_version` 1, `getcity_version` 1 and `access_key_id` 27, both now and after the change, because `keyId > 0` is still the only condition. `fetchCities(1, 0, cb)` sends only `if_version` 1 and `getcity_version` 1, as it does now. The map is still a `HashMap<String, Object>` holding `Integer` values, passed to `RequestParams.build(getContext(), ...)`, so whatever that builder produces is unchanged.

For storage, `saveCities(cities)` still writes `toJson(cities)` under `cacheKey` with `apply()`, and `loadCities()` still reads that key and parses it into `RpcCities`. The stored format and the version-based key are not touched, so data saved by the current code can still be read after the change. `cacheKey` stays public with the same value, since other code may read it. The public methods keep their signatures. The address API creates the store with a context, calls `fetchCities(1, bizCode, ...)`, and then calls `saveCities` and `loadCities`. All of that compiles and behaves as before.

No import changes are needed. `SharedPreferences`, `Gson` and `HashMap` are already imported, and the new members only use types the file already references. The class comment's description, that `fetchCities` builds the parameters and hands the callback to the service, stays accurate, because the building now happens in a helper it calls.

A test should pin down the round trip. Saving a small `RpcCities` and then loading it returns an equal list. With a fresh preferences file, loading returns null. With a corrupt string stored under `cacheKey`, loading still returns null and does not throw. For the request side, a test of `buildParams` should check that a key id of 0 or below leaves `access_key_id` out, and that a positive id puts exactly 27 into the map, along with `if_version` 1 and the passed city version.

@@ -25,32 +25,41 @@
 
     public final String cacheKey = "cityListKey_of_" + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
 
+    private static final Gson GSON = new Gson();
+
+    private static final int IF_VERSION = 1;
+
+    private static final int ACCESS_KEY_ID = 27;
+
     public CityCacheStore(Context context) {
         super(context);
     }
 
     @Override
     public void fetchCities(int getCityVersion, int keyId, RpcResultCallback<RpcCities> callback) {
+        createService(CityRpcService.class,
+                ServerUrls.getCommonServerUrl())
+                .getCityList(RequestParams.build(getContext(), buildParams(getCityVersion, keyId)), callback);
+    }
+
+    private HashMap<String, Object> buildParams(int getCityVersion, int keyId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("if_version", Integer.valueOf(1));
+        params.put("if_version", Integer.valueOf(IF_VERSION));
         params.put("getcity_version", Integer.valueOf(getCityVersion));
         // A positive keyId only turns the access key parameter on; the value sent is the constant
         // 27 whatever keyId holds.
         if (keyId > 0) {
-            params.put("access_key_id", Integer.valueOf(27));
+            params.put("access_key_id", Integer.valueOf(ACCESS_KEY_ID));
         }
-        createService(CityRpcService.class,
-                ServerUrls.getCommonServerUrl())
-                .getCityList(RequestParams.build(getContext(), params), callback);
+        return params;
     }
 
     @Override
     public RpcCities loadCities() {
         try {
-            SharedPreferences sp = getContext().getSharedPreferences(getClass().getName(), 0);
             // A missing key makes getString return null, which Gson turns into a null result;
             // parse failures are swallowed and also yield null.
-            return new Gson().fromJson(sp.getString(cacheKey, null), RpcCities.class);
+            return GSON.fromJson(preferences().getString(cacheKey, null), RpcCities.class);
         } catch (Exception e) {}
         return null;
     }
@@ -58,8 +67,14 @@
     @Override
     public void saveCities(RpcCities cities) {
         try {
-            SharedPreferences sp = getContext().getSharedPreferences(getClass().getName(), 0);
-            sp.edit().putString(cacheKey, new Gson().toJson(cities)).apply();
+            preferences().edit().putString(cacheKey, GSON.toJson(cities)).apply();
         } catch (Exception e) {}
     }
+
+    /*
+     * The one preferences file that saveCities and loadCities share, named after the class.
+     */
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(getClass().getName(), 0);
+    }
 }
